A StartJobLambda can run only one JobScheduler start routine. Code that needs a second routine to begin only after the first has finished, for example the timer after the main job, has to launch two lambdas and coordinate them itself.

Let one lambda optionally name a second routine, which starts once the first completes normally, whether or not the first suspended. If the first routine fails, the second must not start, and the failure must come out as it does now. Existing three-argument construction, from Kotlin or Java, must keep compiling and behaving exactly as today.

The lambda holds one type, and invokeSuspend turns that into one call to a JobScheduler start routine. The label field has two meaningful states: at 0 the routine has not been called, and at 1 it has, so a resumption skips the call and finishes with Unit. Nothing in that state machine can express "and then this other routine". A caller who wants an order between two routines has to build it outside, even though this object is the very continuation that learns when the first routine is done.

I want a second, optional routine on the same lambda. The constructor gets a nullable nextType that defaults to null, meaning no second routine. I prefer null to a reserved number because every Int already has a meaning here: the comment on create says that any type other than 0 to 4 becomes 5 and runs startCollector, so something like -1 already selects a routine. The constructor also gets @JvmOverloads, so the three-argument form still exists for Java callers and for code that is already compiled against it.

The if on label becomes a loop that runs while label is below the number of routines, which is 1 without nextType and 2 with it. Each pass picks type when label is 0 and nextType otherwise, increments label, and enters the same when as before. I considered a second copy of the when for the second step, but then the mapping from number to routine would exist twice in invokeSuspend and could drift apart. With the loop, an out-of-range nextType also takes whatever branch an out-of-range type takes.

Take type 0 with no nextType. Under the present lines label goes from 0 to 1 and startMain is called; if it suspends, the later resumption finds label 1 and returns Unit. Under the new lines the routine count is 1, so the loop body runs once, label again ends at 1, and a resumption finds 1 is not below 1 and falls through to Unit. The result is the same in both cases.

Now take type 0 with nextType 1, which cannot be expressed today. The first pass sets label to 1 and calls startMain. If startMain returns without suspending, the loop goes round at once, sets label to 2 and calls startTimer. If startMain suspends, the lambda returns the marker, and the resumption enters with label 1, which is below 2, so it also goes on to startTimer. A second resumption finds label 2 and returns Unit.

Order matters in two places. The label has to be incremented before the routine is called, because the routine receives this object as its continuation and may resume it from another thread before the call has returned. Also, ResultChecks.throwOnFailure stays ahead of the loop, so a failure delivered when the first routine resumes is rethrown before the second is considered. An exception thrown directly by the first call leaves the loop too. The comment there says "before any start routine is called", which is no longer accurate once one may already have run, so I reword it to speak of a further routine.

The easy thing to miss is create. According to the header, invoke builds a fresh copy through create and starts that copy, so a nextType held only by the original object would be lost without any error. Every branch of create therefore has to pass it on. I pass it unchanged and do not normalise it, since the when in invokeSuspend decides what an unusual number means. One limit remains: a first routine that never completes never lets the second begin, which is what running them in order implies. Some of the routines are probably long-running, so the comment on the parameter says when the second one starts.

Tests should go through invoke and not only invokeSuspend, so that the copy is covered. They should pin down that types 0 and 1 call startMain and then startTimer, both when startMain returns directly and when it suspends and is resumed. They should also check that a failed resumption after startMain never reaches startTimer, and that the three-argument form calls exactly one routine.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six JobScheduler start routines as a two-argument suspend lambda, and type picks
- * which one. invoke casts the scope and continuation, builds a fresh copy through create, and
- * starts it with a Unit result. invokeSuspend calls the chosen routine once and returns the
- * suspend marker if it suspends. When the lambda is resumed later, it returns Unit.
+ * which one. An optional nextType picks a second routine to run after it. invoke casts the scope
+ * and continuation, builds a fresh copy through create, and starts it with a Unit result.
+ * invokeSuspend calls each chosen routine once, in order, and returns the suspend marker if one
+ * suspends. When the lambda is resumed later, it goes on with the routine that is left, if any,
+ * and then returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -10,8 +12,13 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class StartJobLambda(owner: JobScheduler, continuation: SuspendContinuation<*>?, type: Int) :
-    SuspendLambda(2, continuation as SuspendContinuation<Any?>?), Function2<Any?, Any?, Any?> {
+class StartJobLambda @JvmOverloads constructor(
+    owner: JobScheduler,
+    continuation: SuspendContinuation<*>?,
+    type: Int,
+    // Started only once the routine for type has completed normally; null means no second routine.
+    @JvmField val nextType: Int? = null
+) : SuspendLambda(2, continuation as SuspendContinuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label = 0
@@ -24,16 +31,16 @@
 
     /**
      * The copy keeps the same owner and type. Any type other than 0 to 4, for example 7, becomes 5
-     * and so runs startCollector.
+     * and so runs startCollector. nextType is passed on unchanged.
      */
     override fun create(value: Any?, completion: SuspendContinuation<*>): SuspendContinuation<Unit> {
         return when (this.type) {
-            0 -> StartJobLambda(this.owner, completion, 0)
-            1 -> StartJobLambda(this.owner, completion, 1)
-            2 -> StartJobLambda(this.owner, completion, 2)
-            3 -> StartJobLambda(this.owner, completion, 3)
-            4 -> StartJobLambda(this.owner, completion, 4)
-            else -> StartJobLambda(this.owner, completion, 5)
+            0 -> StartJobLambda(this.owner, completion, 0, this.nextType)
+            1 -> StartJobLambda(this.owner, completion, 1, this.nextType)
+            2 -> StartJobLambda(this.owner, completion, 2, this.nextType)
+            3 -> StartJobLambda(this.owner, completion, 3, this.nextType)
+            4 -> StartJobLambda(this.owner, completion, 4, this.nextType)
+            else -> StartJobLambda(this.owner, completion, 5, this.nextType)
         }
     }
 
@@ -47,16 +54,17 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val label = this.label
         // A failed result is rethrown here, so an exception delivered on resume comes out of the
-        // lambda before any start routine is called.
+        // lambda before any further start routine is called.
         ResultChecks.throwOnFailure(result)
-        // label 1 means the job already ran and this call is its resumption
-        if (label == 0) {
-            // label is set before the call, so a resumption of this same object skips the routine
-            // and finishes with Unit.
-            this.label = 1
-            val value = when (this.type) {
+        val routineCount = if (this.nextType == null) 1 else 2
+        // label counts the routines already started, so a resumption goes on with the next one
+        while (this.label < routineCount) {
+            val current = if (this.label == 0) this.type else this.nextType
+            // label is raised before the call, so a resumption of this same object skips the
+            // routine that suspended.
+            this.label++
+            val value = when (current) {
                 0 -> JobScheduler.startMain(this.owner, this)
                 1 -> JobScheduler.startTimer(this.owner, this)
                 2 -> JobScheduler.startTicker(this.owner, this)
